The action panel's resources give each button a one-word label ("talk", "avatar", "help") and a mnemonic letter, and the suggestion popup items get a short label. Nothing explains what a control actually does. The two visibility labels in particular are easy to misread as describing the current state rather than the action. The bundle should also supply a short explanatory hint for every button, for each visibility state, and for every popup item, so the panel can show them as tooltips. Every existing label, mnemonic and pattern must stay exactly as it is.

The bundle holds three kinds of text today. There are button labels with matching mnemonic letters, short labels for the popup items that deal with suggestions, and MessageFormat patterns for the suggestion notices. Every entry is terse. "talk", "avatar" and "help" are single words. The visibility pair "be invisible" and "be visible" hangs off keys named VISIBILITY_BUTTON_ON and VISIBILITY_BUTTON_OFF, so the key names the current state while the label names the action. The CANCEL_ITEM label is just "nothing". A user hovering over any of these controls gets no further explanation, because the bundle has no longer text to offer. The cause is simply that the table has no key for such text, so the panel has nothing to fetch.

I want to add one tooltip key per control, following the same scheme the file already uses. Each gets a public constant whose value is a camelCase key string, declared right after the mnemonic or item it belongs to. Each gets a row in contents next to its label. The buttons get TALK_TOOLTIP, AVATAR_TOOLTIP and HELP_TOOLTIP. Visibility gets two keys, VISIBILITY_TOOLTIP_ON and VISIBILITY_TOOLTIP_OFF. The popup items get REJECT_ALL_TOOLTIP, CANCEL_TOOLTIP and DONT_WANT_SUGGESTION_TOOLTIP.

Visibility is where I deliberately do not copy the existing pattern. The labels come in two keys but the mnemonic is a single shared key, and the file has to carry a comment warning that the letter must fit whichever label is shown. A tooltip cannot be shared like that, because its whole purpose is to explain the action currently on offer. So the tooltip keys follow the ON/OFF split of the label keys, and the panel can choose the tooltip with the same condition it already uses to choose the label. I considered one neutral sentence such as "toggles your visibility", but that would leave the state-versus-action ambiguity exactly where it is.

I also considered folding the explanation into the labels themselves. That would widen the buttons, and the mnemonic comment ties each letter to the first letter of its label. It would also change text that callers already read. The help test looks up "helpButton" and expects whatever the bundle for KConfig.locale returns, so the labels have to stay untouched. Separate keys leave every existing entry alone.

The tooltip texts are plain sentences with no braces or apostrophes. If the panel ever chooses to run them through MessageFormat, nothing in them gets swallowed. They describe what the surrounding keys imply: talking to others, changing the avatar, hiding from or showing to others, opening help, rejecting every pending suggestion, closing the popup without acting, and no longer receiving suggestions. I keep them lower-case like the existing labels. Since the popup cancel entry is labelled "nothing", its tooltip is the one that most needs to spell out that the popup simply closes.

For locales, the _en and _tr subclasses override getContents and probably build full tables from these constants. When ResourceBundle.getBundle resolves RActionPanel for the configured locale, the base bundle sits at the end of the parent chain. So a key that RActionPanel_tr does not list yet is answered from this class. A Turkish user would therefore see English tooltips rather than a MissingResourceException until translations are added there. That is an acceptable interim state, and I will say so in the header comment. Translating the subclasses and wiring setToolTipText in the action panel are separate follow-ups.

Here is the concrete difference. Today resources.getString("visibilityTooltipOn") throws MissingResourceException, because no row carries that key. Afterwards it returns "hide yourself from others", and "visibilityTooltipOff" returns "show yourself to others". A lookup of "helpButton" returns "help" before and after, and SUGGESTIONS_PATTERN formatted with 4 still yields "4 suggestions" through the 1< branch, since that row is not touched.

Besides the new constants and rows, a few comments have to change so they stay true. The class header currently lists labels, mnemonics and patterns as the bundle's whole content. It should now also mention the hint texts and the fallback behaviour. The javadoc on contents describes only the patterns, so it gains a sentence saying that tooltip entries are plain text and exist in an ON and an OFF form for visibility. The mnemonic comments stay accurate and need no change.

A test should pin down that every new key resolves from the base bundle and is non-empty. It should check that the two visibility tooltips differ from each other. It should also confirm that the existing keys, including "helpButton" and the three suggestion patterns, still return their current values, so that the interleaved rows have not shifted anything.

@@ -1,8 +1,9 @@
 /*
- * Default labels, keyboard mnemonics and count-dependent MessageFormat patterns for the action
- * panel's buttons, popup items and suggestion notices, held as a ListResourceBundle. The key
- * strings are the constant values, which mix camelCase and upper-case forms. The _en and _tr
- * subclasses build their tables from the same constants.
+ * Default labels, keyboard mnemonics, tooltip hints and count-dependent MessageFormat patterns
+ * for the action panel's buttons, popup items and suggestion notices, held as a
+ * ListResourceBundle. The key strings are the constant values, which mix camelCase and
+ * upper-case forms. The _en and _tr subclasses build their tables from the same constants; a
+ * tooltip key a subclass does not list is answered from this class through the parent chain.
  */
 package raft.karga.gui.swing.res;
 
@@ -18,9 +19,16 @@
 	 */
 	public static final String TALK_MNEMONIC 					= "talkMnemonic";
 	
+	/**
+	 * Each tooltip entry holds a short plain-text hint explaining what the matching control does.
+	 */
+	public static final String TALK_TOOLTIP 					= "talkTooltip";
+	
 	public static final String AVATAR_BUTTON 					= "avatarButton";
 	
 	public static final String AVATAR_MNEMONIC 				= "avatarMnemonic";
+	
+	public static final String AVATAR_TOOLTIP 				= "avatarTooltip";
 	
 	public static final String VISIBILITY_BUTTON_ON 			= "visibilityButtonOn";
 	
@@ -32,15 +40,31 @@
 	 */
 	public static final String VISIBILITY_MNEMONIC 			= "visibilityMnemonic";
 	
+	/**
+	 * Unlike the mnemonic, the visibility tooltip comes in two keys, one for each label, so the
+	 * hint always explains the action currently offered.
+	 */
+	public static final String VISIBILITY_TOOLTIP_ON 			= "visibilityTooltipOn";
+	
+	public static final String VISIBILITY_TOOLTIP_OFF 		= "visibilityTooltipOff";
+	
 	public static final String HELP_BUTTON 					= "helpButton";
 	
 	public static final String HELP_MNEMONIC 					= "helpMnemonic";
+	
+	public static final String HELP_TOOLTIP 					= "helpTooltip";
 	
 	public static final String REJECT_ALL_ITEM 				= "rejectAllItem";
 	
 	public static final String CANCEL_ITEM 					= "cancelItem";
 	
 	public static final String DONT_WANT_SUGGESTION_ITEM 		= "dontWantSuggestionItem";
+	
+	public static final String REJECT_ALL_TOOLTIP 			= "rejectAllTooltip";
+	
+	public static final String CANCEL_TOOLTIP 				= "cancelTooltip";
+	
+	public static final String DONT_WANT_SUGGESTION_TOOLTIP 	= "dontWantSuggestionTooltip";
 	
 	public static final String SUGGESTIONS_PATTERN 			= "suggestionsPattern";
 	
@@ -58,21 +82,30 @@
 	/**
 	 * SUGGESTIONS_PATTERN picks its text by the count in {0}: 0 gives "no suggestions", 1 gives
 	 * "one suggestion", and 4 falls into the 1< branch (above one) to give "4 suggestions". The
-	 * ACCEPT_ patterns take {0}, and the simple and game forms also take {1}.
+	 * ACCEPT_ patterns take {0}, and the simple and game forms also take {1}. Tooltip entries are
+	 * plain text without arguments; visibility has one for the ON label and one for the OFF label.
 	 */
 	private static final Object[][] contents = {
 		{TALK_BUTTON,						"talk" },
 		{TALK_MNEMONIC,					"t" },
+		{TALK_TOOLTIP,					"talk to others" },
 		{AVATAR_BUTTON,					"avatar" },
 		{AVATAR_MNEMONIC,					"a" },
+		{AVATAR_TOOLTIP,					"change your avatar" },
 		{VISIBILITY_BUTTON_ON,				"be invisible" },
 		{VISIBILITY_BUTTON_OFF,				"be visible" },
 		{VISIBILITY_MNEMONIC,				"v" },
+		{VISIBILITY_TOOLTIP_ON,				"hide yourself from others" },
+		{VISIBILITY_TOOLTIP_OFF,			"show yourself to others" },
 		{HELP_BUTTON,						"help" },
 		{HELP_MNEMONIC,					"h" },
+		{HELP_TOOLTIP,					"open the help" },
 		{REJECT_ALL_ITEM,					"reject all" },
+		{REJECT_ALL_TOOLTIP,				"reject every pending suggestion" },
 		{CANCEL_ITEM,						"nothing" },
+		{CANCEL_TOOLTIP,					"close this menu without doing anything" },
 		{DONT_WANT_SUGGESTION_ITEM,			"i dont want suggestions" },
+		{DONT_WANT_SUGGESTION_TOOLTIP,		"stop receiving suggestions" },
 		{SUGGESTIONS_PATTERN,				"{0,choice,0#no suggestions|1#one suggestion|1<{0} suggestions}" },
 		{ACCEPT_SIMPLE_SUGGESTION_PATTERN, 	"{0} suggests to {1}" },
 		{ACCEPT_GAME_SUGGESTION_PATTERN, 		"{0} suggests to play {1}" },
